Tapping a comic in the grid only writes a history line to today's file. Nothing else happens, and the screen that owns the grid has no way to find out which comic was tapped. That rules out opening the comic, or reacting to the tap in any other way, from the search, history or main screens. Screens should be able to hear of a tap on a comic, with the comic itself, after it has been recorded in history. Grids built the way they are today must keep behaving exactly as they do now.

Today the adapter hard-wires what a tap means. In onBindViewHolder every row gets the click listener `v -> addHistory(item)`, and addHistory appends a JSON line with name, image, comicid and time to the file at main.YmdFile. That is the only effect. The adapter is built in several places: the search screen, ls, and the two grids in main. All of them pass only a context and a list, so none of them can attach behaviour to a tap. Each of them would probably want to open the tapped comic, and today none can.

The cause is simple. The adapter owns the row views and sets their click listener itself, and there is no path from that listener back to the screen. A screen cannot set its own listener on the rows, because the holders are created and bound inside the adapter. If it could, it would replace the listener and silently drop the history line anyway.

I want a small callback type that the screen can hand to the adapter. It is a public nested interface with one method that receives the tapped list_comic. The adapter stores it in a non-final field. I add a three-argument constructor that takes the listener, and the existing two-argument constructor delegates to it with null. There is also a setter, so a screen that already holds the adapter (main keeps one in xadapter) can attach or clear the listener later without building a new adapter.

The tap lambda in onBindViewHolder becomes a block. It calls addHistory(item) first, then calls the listener if one is set. The order is deliberate. If the listener opens a history screen or anything else that reads today's file, the line for this tap is already there. If addHistory swallows an IO or JSON error, as it does now, the listener still runs. A failure to record history should not stop the comic from opening.

The listener field is read when the tap happens, not captured at bind time. So a listener set or cleared through the setter applies at once to rows already on screen, without any notifyDataSetChanged. That matters for the main screen, which probably sets up its grid before it knows everything it needs. Taps arrive on the main thread through the view's click handling, and the setter will in practice be called from the main thread too. So I don't see a need for volatile or for a local copy.

What the listener gets is the list_comic object that the row was bound with, the same object addHistory receives. I considered passing the adapter position instead, or as well. Positions go stale when the list behind getComicList is changed without a matching notify call. The item is exactly what was on screen when the user tapped, and it carries name, image and comicid, which is everything a screen needs to open the comic. Recycled rows are not a problem: every bind replaces the click listener with a fresh lambda over the newly bound item, so a recycled row never reports its previous comic.

Other ways the code suggests are worse. The adapter already keeps a Context, and I could cast it to some screen type and call into it. That would tie the adapter to particular activities, and the constructor is called with different screens. A subclass that overrides the tap handling would need the click wiring pulled out into an overridable method, and every caller would write an anonymous adapter subclass. A plain callback is lighter. Changing addHistory itself is not an option, because phb calls it directly with an empty image address. That call must keep writing exactly one line and doing nothing else, and with the static method untouched it does.

Callers stay compatible. `new comic(this, comics)`, `new comic(search.this, comics)` and the two constructions in main still compile against the two-argument constructor. Each gets a grid with a null listener, whose tap does exactly what it does today. getComicList still returns the same list object, and getItemCount is unchanged. So the test that counts 6 and then 8 items, and the one that collects names through the cast to comic, are unaffected. The JSON format written to the history file does not change at all. Saved history from earlier days stays readable in the same way.

Take an example. A grid built with `new comic(context, list)` holds one comic with name "A", image "http://x/a.jpg" and comicid "1". Tapping that row today appends one line holding "A", the address, "1" and the current time, and nothing more. Under the new lines the same construction behaves identically, because the listener is null and the null check skips the call. If the same grid is built with the three-argument constructor and a listener, the tap appends the identical line and then calls the listener once with that list_comic, whose name is "A" and comicid is "1". Tapping twice gives two lines and two calls, in that interleaved order.

For a second example, a screen builds the grid without a listener and later calls the setter with one. Rows that were bound before the setter ran pick up the new listener on their next tap, because the lambda reads the field at tap time. Calling the setter with null afterwards returns the grid to history-only taps, again without rebinding.

There are edge cases. A listener that throws does so after the history line is written, and the exception propagates through the click handling as any click-listener exception would. I don't catch it, because hiding a screen's bug here would only make it harder to find. A listener that removes the tapped comic from getComicList is responsible for notifying the adapter, just as any other change to that list is today. The cover fetch and the tag check are untouched, so a tap while a cover is still loading has no interaction with the OkHttp callback.

Some comments need mending. The file header says a tap calls addHistory and stops there. The class comment says a tap adds the comic to today's history. Both get a clause about the listener being told afterwards, if one is set. The new constructor, setter, field and interface each get a short doc comment in the style of the existing ones, stating the null meaning and the ordering after addHistory.

A test should pin down three things. First, a grid built with a listener calls it exactly once per tap with the bound item, and the history file already holds the new line when the listener runs. Second, a grid built with the two-argument constructor writes one line per tap and calls nothing. Third, the setter takes effect on an already bound row, and clearing it with null stops the calls. A check that phb's direct call still writes one line with an empty image would guard the static path.

@@ -3,7 +3,8 @@
  * a cache miss the cover is fetched with main.client on OkHttp's thread and posted back through
  * main.handler. The image address is both the cache key and the view's tag, so a late answer only
  * lands on a row that still shows that comic. A tap calls addHistory, which phb also uses, to
- * append one JSON line per tap to main.YmdFile.
+ * append one JSON line per tap to main.YmdFile, and then tells the screen's tap listener, if it
+ * set one, which comic was tapped.
  */
 package com.dorlenix.app.adapter;
 
@@ -38,16 +39,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The comic grid: a cover and a name for each comic; a tap adds the comic to today's history. */
+/**
+ * The comic grid: a cover and a name for each comic; a tap adds the comic to today's history and
+ * is then passed to the screen's listener, if any.
+ */
 public class comic extends RecyclerView.Adapter<comic.Holder> {
     private final Context context;
     private final List<list_comic> list;
     /** Covers already fetched, so that a row bound again on scrolling does not fetch its cover again. */
     private static final LruCache<String, Bitmap> covers = new LruCache<>(64);
+    /** Told of each tap after it is recorded; null while the screen has not asked to hear of taps. */
+    private OnComicClickListener listener;
 
     public comic(Context context, List<list_comic> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a listener that hears of every tap once the
+     * comic is in today's history; null gives the same grid as the two-argument constructor.
+     */
+    public comic(Context context, List<list_comic> list, OnComicClickListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     /**
@@ -55,6 +70,14 @@
      */
     public List<list_comic> getComicList() {
         return list;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told of taps. Rows read the listener at tap time, so
+     * the change applies to rows already on screen without rebinding them.
+     */
+    public void setOnComicClickListener(OnComicClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,7 +90,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         list_comic item = list.get(position);
         holder.name.setText(item.name);
-        holder.itemView.setOnClickListener(v -> addHistory(item));
+        holder.itemView.setOnClickListener(v -> {
+            // History comes first, so a screen the listener opens already finds this tap in
+            // today's file; a swallowed history error does not keep the listener from running.
+            addHistory(item);
+            if (listener != null) listener.onComicClick(item);
+        });
         // A cache miss gives null, which clears any cover a recycled row still shows from its
         // previous comic.
         Bitmap cover = covers.get(item.image);
@@ -120,6 +148,12 @@
         } catch (IOException | JSONException ignored) {}
     }
 
+    /** Hears of taps on the grid; each call comes on the main thread, after addHistory has run. */
+    public interface OnComicClickListener {
+        /** Gets the comic the tapped row was bound with, the same one written to history. */
+        void onComicClick(list_comic item);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
